At frame rates above 100 fps the snowflakes stop moving. Any frame that comes less than 10 ms after the previous one adds no movement, yet it still resets the flake's clock. If every frame is that short, the flake never moves. Time from short frames should add up, so a flake keeps falling and drifting at high frame rates.

The movement is gated by time. In updateXY, normalizeToTime gets the time since mLastTime and mLastTimeY and divides it by 10 as a long. Below 10 ms that gives 0, so the step becomes value * 0 and the flake does not move. The problem is what follows: updateXY sets both mLastTime and mLastTimeY to now on every call, whether a step happened or not. The elapsed time is measured only from the previous frame and never adds up. With frames every 8 ms, each call sees 8 ms, gets 0, and resets the clock. The flake stays frozen for good. At 16 ms per frame every call gets k = 1 and the flake moves normally, which is why the fault only shows on fast displays.

I want to move the timestamps forward only when a step is actually applied. updateXY will return early while now - mLastTime is under 10, leave both timestamps alone, and report whether it moved. In that case the first 8 ms frame after a step at time T does nothing, and the next frame at T + 16 sees 16 ms, applies one full step and sets the clock to T + 16. The flake then steps on every other frame, about as often as at 60 fps. It does not stand still. I keep the cap in normalizeToTime, so one step is still never larger than the speed after a long pause. The two timestamps are always set together, so checking mLastTime alone is enough.

I also considered carrying the remainder forward by adding 10 ms per step instead of jumping to now. But the step is capped at one unit anyway, and after a long pause that would replay steps over many frames. Jumping to now matches the existing cap.

Once short frames really do nothing, UpdatePhisics should not run ifLimitZoneReached after them. The X bounce flips mSpeedX every time the flake is found outside the band. At the left bound the position is set to xlimit + mSpeedX. The speed is negative at that moment, so the flake stays outside until the next real step brings it back. A second check on an unmoved flake would flip the speed back and jitter it at the wall. If nothing moved since the last check, the check can only repeat its previous verdict. So UpdatePhisics will check the limits only when updateXY reports a step. The comment on UpdatePhisics still holds, because a flake that crosses a bound is still corrected right after the step that took it there. I also correct the comment on normalizeToTime: it no longer gets less than 10 ms from updateXY.

A test should pin down the following. With simulated frames 8 ms apart, xTranslate and yTranslate change on every second frame and never stay constant. At 16 ms or more per frame, every frame still steps by exactly mSpeedX and mSpeedY, as today. The first call, with both timestamps at 0, still applies a full step. A flake pushed past the left bound should flip its speed once, not twice, when a no-step frame comes right after the bounce.

@@ -301,8 +301,9 @@
 
     /**
      * (now - lastTime) / 10 is integer long division, so time counts in whole 10 ms units. Under
-     * 10 ms it returns 0 and the flake does not move; 10 ms or more returns the full step. A step
-     * is therefore never larger than value, even after a long pause.
+     * 10 ms it would return 0, but updateXY only calls it once 10 ms or more have passed since
+     * the last applied step, so it returns the full step. A step is therefore never larger than
+     * value, even after a long pause.
      */
     private float normalizeToTime(float value, long now, long lastTime) {
         float k = (now - lastTime) / 10;
@@ -314,14 +315,25 @@
 
     }
 
-    private void updateXY() {
+    /**
+     * Applies one step once at least 10 ms have passed since the last applied step. The
+     * timestamps only move forward when a step is taken, so frames shorter than 10 ms add up
+     * instead of each resetting the clock and keeping the flake still.
+     *
+     * @return true if the flake moved
+     */
+    private boolean updateXY() {
         // elapsedRealtime only moves forward, so the elapsed time passed to normalizeToTime is
         // never negative.
         long now = SystemClock.elapsedRealtime();
+        if (now - mLastTime < 10) {
+            return false;
+        }
         xTranslate += normalizeToTime(mSpeedX, now, mLastTime);
         yTranslate += normalizeToTime(mSpeedY, now, mLastTimeY);
         mLastTime = now;
         mLastTimeY = now;
+        return true;
     }
 
     /**
@@ -329,8 +341,11 @@
      * bound is corrected before the next draw.
      */
     public void UpdatePhisics() {
-        updateXY();
-        ifLimitZoneReached();
+        // Bounds are only checked after a real step; checking an unmoved flake again would flip
+        // its X speed a second time.
+        if (updateXY()) {
+            ifLimitZoneReached();
+        }
 
     }
 
